On the Q&A list, tapping an inquiry shows or hides its body, but nothing records which inquiry was opened. Once rows are recycled, an open body can appear under an inquiry the user never touched, and the one they opened can come back closed. Each inquiry should keep its own open or closed state while the list is shown. The screen should also be able to open or close every body at once, and to choose that at most one body is open at a time. That choice is off by default, so existing screens need no change.

The click listener on `menuThird` reads the current visibility of `labelThird` and sets the opposite one. That is the only thing that happens, and the comment above it says so: the toggle works in place and keeps no per-item state. When a row is bound, `labelThird.text` receives `item.bbcCntn`, but the visibility of `labelThird` is not set next to it, so the view keeps whatever visibility it had before.

In a `RecyclerView` that is a bug, because a row view outlives the inquiry it displays. Visibility belongs to the view, while the user's choice belongs to the inquiry. Suppose the layout starts the body hidden, which is probably the case. The user opens inquiry 0 and scrolls until its holder is reused for inquiry 12. Under the present code inquiry 12 gets its own text, but its body is already `VISIBLE`. If inquiry 0 then returns in a holder that was never tapped, its body is `GONE`.

So the state has to be stored in the adapter and applied at every bind. With that in place, the same scroll binds inquiry 12 with no recorded choice, so it appears closed, and inquiry 0 is bound with `true` recorded, so it appears open in whichever holder it lands. Once the adapter knows which bodies are open, opening or closing all of them and limiting the list to one open body are small additions on the same data.

The key for that state needs some care. Positions are a poor key, because the `ArrayList` comes from the caller, and an insertion or removal would shift every entry. The `HPCmct` object itself is better, but I don't want to depend on its `equals`. If it compares by content, two inquiries with the same text would open together, and a changed field could make an entry unreachable in an ordinary hash map. An `IdentityHashMap` avoids both problems, since it only asks whether this is the same instance.

The second question is what an untouched inquiry should show. Today a fresh row shows whatever the layout declares for `labelThird`, and I don't want to hard-code `GONE` on an assumption about that layout. The holder can read the visibility in its initializer, before any bind touches it, and keep it as `openByLayout`. The map then stores only explicit choices, and an inquiry without an entry falls back to the layout's value. A list nobody has tapped therefore looks as it does now.

The one-at-a-time mode becomes a constructor parameter, `singleExpand`, placed last with a default of `false`. The list observer constructs the adapter in Kotlin with the activity, the view model and the list, and that call still compiles and gets the free toggling it has today. In this mode an inquiry without an entry has to count as closed even if the layout declares the body visible, otherwise the list would start with every body open and break its own rule. That is why the fallback is `openByLayout && !singleExpand`.

For the tap itself, I keep deriving the new state from the visibility on screen, as the present listener does. The tap then always does the opposite of what the user sees. The result goes into the map first, and `showBody` applies it to the tapped holder straight away. I prefer that to notifying the adapter about the tapped row, because the response stays immediate and the row needs no rebind.

Other rows are different, because the listener has no holder for them. When a second body opens in `singleExpand` mode, the previously open inquiry may be on screen, in the view cache or already recycled. `notifyItemChanged` covers those cases: a visible row is bound again, and an off-screen one is bound with the right state when it returns. With `singleExpand` on, opening inquiry 2 and then inquiry 5 stores `false` for 2 and `true` for 5. Under the present code both stay open.

A plain change notification would run the full bind and, with the default item animator, cross-fade the row, which is a lot of movement for one view's visibility. I pass a private marker object as the payload instead, and override the payload variant of `onBindViewHolder`. If every payload is that marker, only `showBody` runs. With an empty payload list or any unfamiliar payload, the call goes to `super`, which leads to the ordinary full bind, so other notifications keep their meaning.

`expandAll` and `collapseAll` write an explicit value for every inquiry currently in `items` and notify the whole range with the same marker. Clearing the map would not be enough for `collapseAll`, since the fallback might be open. `expandAll` contradicts `singleExpand`, so it returns without doing anything in that mode, and its documentation says so. Throwing seems too harsh for what would most likely be a button the screen forgot to hide. On an empty list both functions have nothing to store.

Some limits are worth accepting. An inquiry added to the list after `expandAll` has no entry and starts with the fallback, which seems reasonable for something the user hasn't seen yet. An entry for a removed inquiry stays in the map until the adapter goes away, which costs one reference. A refresh that builds a new adapter also starts fresh, because the new adapter has an empty map. Carrying state across would need a stable identifier on `HPCmct`, and I don't want to guess one.

`expandState` sounds like the natural home for this, but it is a `Logger2`, not a collection of inquiries, and it is a public `@JvmField` that other code may read. I leave it as it is and give the new map a name that says what it holds. It still has to be checked whether any other click listener changes `labelThird` directly. If one does, the next tap still flips what is on screen, but that outside change would be lost at the next bind.

The first thing a test should pin down is recycling: bind a holder to one inquiry, click `menuThird`, bind the same holder to another inquiry and expect the layout's original visibility, then bind it back and expect the toggled one. A second case should use two distinct inquiries with identical field values and check that opening one leaves the other alone.

For the option, a test should open two inquiries in turn with `singleExpand` on and expect only the second to be open after rebinding, then do the same with the default and expect both. `collapseAll` should leave every row `GONE`, and `expandAll` should leave every row `VISIBLE` by default and change nothing in `singleExpand` mode. Finally, a bind with an unfamiliar payload should still refresh the texts, since that is where a careless payload check would show stale rows.

@@ -20,6 +20,8 @@
 import app.viewmodel.CmctViewModel
 import app.gift.ActionClickListener2
 import app.listeners.ViewClickDispatcher
+
+import java.util.IdentityHashMap
 
 class MyQaAdapter (
 
@@ -29,15 +31,34 @@
     @JvmField val viewModel: CmctViewModel,
     // 아이템 리스트
     private val items: ArrayList<HPCmct>,
+    // true면 문의 내용을 한 번에 하나만 펼침
+    private val singleExpand: Boolean = false,
 
     ) : RecyclerView.Adapter<MyQaAdapter.MyQaViewHolder>() {
 
     /**
      * Q&A List 뷰홀더 정의
      */
-    inner class MyQaViewHolder(val binding: MenuBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class MyQaViewHolder(val binding: MenuBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read before the first bind, so this is what the layout declares for the inquiry body.
+        private val openByLayout = binding.labelThird.visibility == View.VISIBLE
+
+        /** Shows or hides the inquiry body according to the state remembered for [item]. */
+        fun showBody(item: HPCmct) {
+            val open = bodyStates[item] ?: (openByLayout && !singleExpand)
+            binding.labelThird.visibility = if (open) View.VISIBLE else View.GONE
+        }
+    }
 
     @JvmField val expandState = Logger2()
+
+    // Chosen body state per inquiry instance: true is open, false is closed. An inquiry without
+    // an entry falls back to the layout's own visibility, or to closed when singleExpand is on.
+    private val bodyStates = IdentityHashMap<HPCmct, Boolean>()
+
+    // Change payload meaning that only the visibility of the inquiry body has to be bound again.
+    private val bodyChanged = Any()
 
     // Runs a footer click's confirm step; what it would dismiss is named nowhere in the code.
     private fun runAndDismiss(block: () -> Unit) = block()
@@ -60,6 +81,42 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * 모든 문의 내용 펼치기
+     * - Does nothing when singleExpand is on, because at most one body may be open then.
+     */
+    fun expandAll() {
+        if (singleExpand) return
+        setAllBodies(true)
+    }
+
+    /**
+     * 모든 문의 내용 접기
+     */
+    fun collapseAll() = setAllBodies(false)
+
+    private fun setAllBodies(open: Boolean) {
+        items.forEach { bodyStates[it] = open }
+        notifyItemRangeChanged(0, items.size, bodyChanged)
+    }
+
+    /** Remembers the body state of [item]; with singleExpand, opening it closes the others. */
+    private fun rememberBody(item: HPCmct, open: Boolean) {
+        if (open && singleExpand) {
+            closeOtherBodies(item)
+        }
+        bodyStates[item] = open
+    }
+
+    private fun closeOtherBodies(item: HPCmct) {
+        items.forEachIndexed { index, other ->
+            if (other !== item && bodyStates[other] == true) {
+                bodyStates[other] = false
+                notifyItemChanged(index, bodyChanged)
+            }
+        }
+    }
+
+    /**
      * 아이템 데이터 바인딩
      * - item에 현재 처리중인 아이템의 데이터가 들어있음
      */
@@ -68,6 +125,8 @@
         holder.binding.apply {
             valueThird.text = item.bbcTitl
             labelThird.text = item.bbcCntn
+            // A recycled row still has the visibility of the inquiry it showed before.
+            holder.showBody(item)
             // Only status "04" shows the answer header and its rcmtCntn text. Every other status
             // hides the header and divider.
             if (item.ptupRegStatGbcd == "04") {
@@ -116,11 +175,13 @@
                 }
             }
 
-            // The click toggles the inquiry body in place and keeps no per-item state.
+            // The click flips the inquiry body as it is shown now and remembers the result for
+            // the item captured at this bind.
             menuThird.setOnClickListener {
                 // 문의 내용 펼치기/접기
-                holder.binding.labelThird.visibility =
-                    if (holder.binding.labelThird.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                val open = holder.binding.labelThird.visibility != View.VISIBLE
+                rememberBody(item, open)
+                holder.showBody(item)
             }
 
             // The dispatcher's update (status "05") runs only if the user accepts the confirm dialog.
@@ -143,6 +204,18 @@
     }
 
     /**
+     * 문의 내용 펼침 상태만 다시 바인딩
+     * - Any other payload, or none, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: MyQaViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === bodyChanged }) {
+            holder.showBody(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * 아이템 레이아웃 등록
      * - 각 아이템 레이아웃 데이터 바인딩
      */
